Videos and other page elements cannot go full screen in our web view. When a page asks for it, nothing takes over the display, so the user is stuck with the small inline player. We want full screen to work for every screen that uses this view, with no extra work by the host. The element should cover the whole activity, system bars hidden. Back should leave full screen rather than the page, and leaving by any route, including destroying the view, should restore the window as it was. Where there is no usable activity, the request should be declined cleanly.

The gap sits in CustomWebChromeClient. It overrides onProgressChanged to drive the progress bar and then deals with file choosing, but it has nothing for onShowCustomView or onHideCustomView. Those two calls are how the platform web view hands an app the view that a page wants to show full screen. The base WebChromeClient does nothing with them, so the request goes nowhere and the element stays inline.

The first question is who owns the full-screen view. The file already has a pattern for passing page events out, namely optional listeners such as fileChooseListener, and a listener for full screen would match it. I decide against that. As I understand the platform, recent web views decide whether to offer full screen to pages by checking whether the chrome client overrides both methods. If I override them and a host sets no listener, pages are told that full screen exists and then get nothing when they ask.

There is also the matter of callers. GMHybridFragment configures the view through setConfig2 and then sets its page-status and file-choose listeners, and PersonalPrivacyActivity holds a CustomWebView of its own. If the view does the work itself, both benefit without a change, and so does any other host. The public methods they already use keep their signatures, and I have no reason to add a new setter.

To cover the whole screen I need a parent larger than the web view, which is probably laid out below a title bar in at least some hosts. The activity's decor view is the natural place, because a child added there sits on top of everything else in the window. I wrap the page's view in a black FrameLayout and add that wrapper to the decor view, filling it in both directions. The alternative of adding it inside the web view, as the progress bar is, would leave it confined to the web view's bounds and subject to scrolling.

That means finding the Activity. The stored context is whatever the constructor received, and a layout inflater may pass a themed wrapper rather than the Activity itself. A plain instanceof check would then fail for no good reason. So findActivity walks down the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers.

Some requests have to be refused. With an application context the walk ends in null and there is no window to cover. An activity that is finishing should not have views added either, and a second request while one view is already up has no clear meaning. In all three cases I call onCustomViewHidden on the supplied callback straight away, so the page learns that its view is not being shown instead of believing it is full screen.

Hiding the system bars is done through the decor view's system UI flags. I read the current value first and combine it with the full-screen, hide-navigation and sticky-immersive flags instead of overwriting it. Suppose the window has the value 8192, which is the light status bar flag. Today a full-screen request leaves it at 8192 and the video stays inline. With the new code it becomes 12294 while the video is up, since the three flags are 4, 2 and 4096, and on exit it goes back to exactly 8192. A window that starts at 0 goes to 4102 and returns to 0.

The back key needs care. If nothing intercepts it, the activity or fragment handles it as usual, which probably means going back in history or closing the screen while the video still covers the window. The wrapper therefore overrides dispatchKeyEvent. For KEYCODE_BACK it leaves full screen on a release that is not cancelled and consumes both press and release, so the host never sees half of the gesture. Every other key goes through the default dispatch and still reaches the player.

This works only if focus is inside the wrapper, because key events follow the focus path. I ask the page's view to take focus first, and only if it declines does the wrapper, which I make focusable, take it. Either way the wrapper is on the path and sees back before the player does. On exit I request focus for the web view again, so that keys return to the page and any key handling a host may have attached to it keeps working. The wrapper is also clickable, which stops stray touches from falling through to the page underneath.

Leaving can start from two sides: the page can end full screen, which arrives as onHideCustomView, or the user can press back, which starts in the wrapper. I route both through one exitFullscreen method. It restores the flags, removes the wrapper, detaches the page's view and calls onCustomViewHidden. That last call may lead the engine to invoke onHideCustomView again, possibly before it returns. So I copy the two fields to locals and set them to null first, and a nested call finds fullscreenContainer null and returns at once.

Because the wrapper lives in the activity's window, it does not disappear along with the web view. If a host destroys the view while a video is up, a dead black layer would remain on top of the activity. I override destroy to leave full screen before calling the superclass. When nothing is full screen, the extra step does nothing and destruction proceeds as it does now.

I consider doing the same cleanup in onDetachedFromWindow, since it would also cover hosts that drop the view without destroying it. I reject it because detachment can happen while the decor view is walking its own children, and removing one of them in the middle of that walk is unsafe. It still has to be checked that hosts call destroy when they discard the view. If one does not, the user can still press back to dismiss the layer.

Two things stay outside this work. I do not force a landscape orientation, since that is the activity's policy and some may be locked on purpose. I also leave progress and scroll handling alone: onScrollChanged keeps moving the bar to the scroll offset, and the bar simply lies beneath the wrapper while it is up. The class comment at the top gains a sentence on full screen, because it describes what the view does as a whole.

A test on a device or an emulated framework should pin down a few points. After onShowCustomView with an Activity context the decor view has one more child and the combined flags. After back is pressed and released the child is gone, the original flags are back, and onCustomViewHidden has run exactly once, even when the callback itself invokes onHideCustomView. With an application context the callback runs immediately and no window is touched. A themed wrapper around an Activity should behave like the Activity itself, and destroy during full screen should leave nothing behind in the window.

@@ -5,21 +5,28 @@
  * bridge. Every loadUrl first copies cookies from the cookies listener into the platform cookie
  * store, when the URL is http(s) and passes the white list. Page events go to the optional
  * OnPageStatusListener and file-chooser requests to OnFileChooseListener. The progress bar is
- * moved on each scroll so it stays at the visible top edge.
+ * moved on each scroll so it stays at the visible top edge. A page element that asks for full
+ * screen is laid over the whole activity window until the page, the back key or destroy ends it.
  */
 package com.selledex.hybrid.core;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -33,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.selledex.hybrid.R;
@@ -66,6 +74,15 @@
      */
     public ProgressBar progressBar;
     private OnFileChooseListener fileChooseListener;
+    /**
+     * Wraps the view a page shows in full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the activity window before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
     private JsBridge.OnLoadWebDataListener loadWebDataListener;
     private GMHybridFragment.OnLoadCookiesListener cookiesListener;
 
@@ -249,6 +266,93 @@
     }
 
     /**
+     * The full-screen container lives in the activity window, not in this view, so it has to be
+     * taken down before the view goes away.
+     */
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /**
+     * Lays the page's view over the whole activity window and hides the system bars. The request
+     * is declined when there is no usable activity or another view is already full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both press and release are consumed so the host does not navigate back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable keeps touches from reaching the page underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // The container sees the back key only while focus is somewhere inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        // Cleared first, because onCustomViewHidden may lead straight back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The stored context may be a themed wrapper around the activity, so wrappers are unwrapped.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Forwards page lifecycle and error events to pageStatusListener after the default handling.
      */
     public class CustomWebClient extends WebViewClient {
@@ -344,6 +448,16 @@
     public class CustomWebChromeClient extends WebChromeClient {
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides; any lower value shows it again, so a new load after a finished
             // one brings it back.
